The decoy check always waits a fixed five seconds for scan results. Slow radios may need longer, and quick checks may want less. Callers should be able to choose the wait, while existing callers keep today's five-second behaviour unchanged.

Right now doInBackground registers the receiver, calls scanReady.block(5000) and then unregisters. The 5000 is a literal, and two comments repeat it: the receiver's note about the "5 s timeout" and the note above the registration. Nothing a caller passes can change it. The limit matters because the receiver keeps calling startScan on empty results, so the timeout is the only thing that ends the wait on a device whose scans come back empty or late. On such a device five seconds may give up too early and report EMPTY_SCAN_LIST. A caller that wants a quick check has to pay the full wait.

I want to carry the wait as a per-task value set at construction. The three-argument constructor stays, because KarmaDetector builds both its detection task and its throwaway lookup task with it. It delegates to a new four-argument constructor with a default of 5000 ms, so both of those callers behave exactly as before. A setter would also work, but the task runs once and the other inputs are fields set in the constructor, so a constructor argument fits better. The default lives in a named constant so the value and the comments stop drifting apart.

One edge case needs care. Android's ConditionVariable.block(long) treats 0 as "block forever", and a negative value makes no sense either. I clamp any value of zero or less to the default. A bad argument then cannot hang the background thread. Taken together, new DecoyTask(ctx, name, cb) waits 5000 ms as today, and new DecoyTask(ctx, name, cb, 15000) waits up to 15000 ms. new DecoyTask(ctx, name, cb, 0) waits 5000 ms rather than indefinitely. The wait still ends early as soon as the receiver opens scanReady.

Both comments that name five seconds have to change to describe the configurable wait. A test should pin down three things. The three-argument constructor yields a 5000 ms timeout. A positive explicit value is used as given. Zero and negative inputs fall back to the default.

@@ -43,7 +43,7 @@
         public void onReceive(Context context, Intent intent) {
             log("onReceive(): " + intent);
             // Empty results start another scan instead of opening. The wait then goes on until
-            // results appear or the 5 s timeout ends it.
+            // results appear or the scan timeout ends it.
             if (wifiManager.getScanResults() != null && wifiManager.getScanResults().size() > 0) {
                 scanReady.open();
             } else {
@@ -52,17 +52,34 @@
         }
     };
 
+    /** How long doInBackground waits for scan results when no other wait is given, in ms. */
+    static final long DEFAULT_SCAN_TIMEOUT_MS = 5000;
+    private final long scanTimeoutMs;
+
+    /**
+     * ctor, waiting DEFAULT_SCAN_TIMEOUT_MS for scan results.
+     * @param context The context to use for Android operations.
+     * @param decoyName The name of the Decoy Network to create, and look for in scan results.
+     * @param callback The callback for when our check is done and we have results.
+     */
+    DecoyTask(Context context, String decoyName, ResultCallback callback) {
+        this(context, decoyName, callback, DEFAULT_SCAN_TIMEOUT_MS);
+    }
+
     /**
      * ctor
      * @param context The context to use for Android operations.
      * @param decoyName The name of the Decoy Network to create, and look for in scan results.
      * @param callback The callback for when our check is done and we have results.
-     */
-    DecoyTask(Context context, String decoyName, ResultCallback callback) {
+     * @param scanTimeoutMs How long to wait for scan results, in milliseconds. Zero or less uses
+     *                      DEFAULT_SCAN_TIMEOUT_MS, since a zero wait would never end.
+     */
+    DecoyTask(Context context, String decoyName, ResultCallback callback, long scanTimeoutMs) {
         this.context = context;
         wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         this.decoyName = decoyName;
         this.callback = callback;
+        this.scanTimeoutMs = scanTimeoutMs > 0 ? scanTimeoutMs : DEFAULT_SCAN_TIMEOUT_MS;
     }
 
     /**
@@ -232,13 +249,13 @@
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
                 // The application context ties the registration to the app's lifetime. The wait
-                // below gives up after 5000 ms, and the check then uses whatever results exist,
-                // possibly none.
+                // below gives up after scanTimeoutMs (5000 ms by default), and the check then uses
+                // whatever results exist, possibly none.
                 context.getApplicationContext().registerReceiver(scanReceiver, intentFilter);
 
                 // Wait for the scan to finish. Since we are running from an Async tasks
                 // this call will block for the timeunit, then resume.
-                scanReady.block(5000);
+                scanReady.block(scanTimeoutMs);
 
                 // Unregister for the scan results once the wait is over.
                 context.getApplicationContext().unregisterReceiver(scanReceiver);
